The shop settings screen can only be opened at its top level. A screen that wants to take the user to shop info, admin details, the employee list or the system upgrade page has to open the settings and leave the user to find and tap the right row. Callers should be able to name one of these four pages when they launch the settings screen and have it open straight away, with Back returning to the settings. The admin page must stay limited to admins, recreating the screen must not open the page again, and a plain launch must behave as today.

Today the only way from this screen to one of its pages is a tap. The branches of onClick compare the tapped view with the binding fields, and the matching branch calls cancelNotify with a fixed id and then startActivityByRightTransferAnim with an Intent for the page. onCreate inflates the binding, sets the content view, and calls initView and initData. Nothing in that sequence looks at the Intent that launched the activity, so a caller has no means of saying which page it wants.

I know that MainActivity starts this screen with a bare Intent for ShopSettingActivity::class.java, and that a Java test refers to the class among other setting screens. Both must keep working exactly as they do now. The request therefore has to be an optional extra on the Intent, and its absence has to mean the present behaviour. A required argument or a different entry point would break those callers for no gain.

A caller could of course start the target activity itself, for example EmployeeListActivity. That would skip the cancelNotify call that the row makes, and Back would return to the caller instead of the settings screen. Each caller would also have to know which activity belongs to which row. Letting the settings screen open the page keeps that knowledge in one place and leaves the settings underneath in the back stack.

For the request itself I add a nested enum, Section, with SHOP_INFO, ADMIN, EMPLOYEES and SYSTEM_UPGRADE, and a createIntent function in the companion object that puts the enum name into a private string extra. An enum gives callers a closed set to choose from, which raw strings would not. The extra key stays private because only createIntent and this activity need it. Since there is Java code that already refers to the class, I mark createIntent with @JvmStatic so that Java can call it directly on ShopSettingActivity.

Add-shop and logout are deliberately left out of the enum. The add-shop branch holds only a comment, so a request for it would have nothing to open. Logout is an action rather than a page, and starting it because of how the screen was launched would surprise the user. Both rows keep their own branches in onClick.

The code that opens a page now has two callers, the tap and the launch request, so I move it into openSection. Each of the four branches of onClick becomes one call to it, while the cancelNotify ids and the target activities stay paired as they are: 74 with ShopInfoActivity, 75 with AdminDetailActivity, 76 with EmployeeListActivity and 77 with SystemUpgradeActivity. I considered calling performClick on the matching row instead, which would need less code. It would make the launch path depend on which listeners happen to be attached, and the admin rule would then hold only as a side effect. An explicit function is easier to read and to check.

The admin page needs care. initView makes tvAdminSetting visible and attaches its listener only when dataStore.getPreference(isAdminKey) == true, so a user who is not an admin has no working row to tap. The launch path does not go through the row, so it must apply the same condition itself. I move the comparison into canOpenAdminSetting and use it in both places, so that the two routes cannot drift apart. Comparing with true also means that a missing preference still counts as not being an admin. When the condition fails, the request is dropped and the user simply stays on the settings screen.

Recreation is the other trap. The launching Intent stays with the activity, so after a configuration change onCreate would find the same extra again. Without a guard, a user who has come back from the employee list and rotates the device would be sent there a second time. I therefore act on the request only when savedInstanceState is null, which is the case for a fresh launch. Coming back with Back normally just resumes the existing instance, so onCreate does not run at all.

Two inputs show the difference. With an Intent whose section extra is EMPLOYEES, the present lines ignore the extra and show the settings. The new lines find Section.EMPLOYEES, call cancelNotify(76) and start EmployeeListActivity over the settings. With the bare Intent from MainActivity, getStringExtra returns null, openRequestedSection returns at once, and the settings appear as before. An extra with an unknown name, such as REPORTS, matches no enum entry and is ignored in the same way, because a wrong request should not crash a screen that is perfectly usable without it.

I place the call after initView and initData, so the settings screen is fully set up before the other page covers it. Delivery of a new Intent to an instance that already exists is not handled here. That matters only if the activity is declared or launched with a mode that reuses it, and the manifest still has to be checked for this. The bare Intent in MainActivity sets no such flag.

A test should pin down that a bare Intent starts no further activity, and that each of the four sections starts its own target. It should cover ADMIN twice, once with the preference set to true, where AdminDetailActivity starts, and once without it, where nothing starts. It should also recreate the activity after an EMPLOYEES launch and check that the list is not started again. Finally, tapping the four rows should still start the same activities, since those branches now go through openSection.

@@ -2,10 +2,12 @@
  * Shop settings screen that builds its view from a binding and routes taps on each row to a target
  * screen through one onClick handler. The admin row is shown only to admins. Logout runs in two
  * steps: the button opens a confirm dialog whose callback calls viewModel.logout(), and
- * LogoutCollector handles the resulting logout field from the UI state flow.
+ * LogoutCollector handles the resulting logout field from the UI state flow. A caller may also name
+ * a section in the launch intent; its screen is then opened on top of this one.
  */
 package com.brabedex.sp.activity.setting
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,6 +28,29 @@
 import kotlinx.coroutines.flow.map
 
 class ShopSettingActivity: BaseActivity(), View.OnClickListener {
+    /**
+     * Sections that a caller may ask to have opened together with this screen.
+     */
+    enum class Section {
+        SHOP_INFO,
+        ADMIN,
+        EMPLOYEES,
+        SYSTEM_UPGRADE
+    }
+
+    companion object {
+        private const val EXTRA_SECTION = "section"
+
+        /**
+         * Intent that shows this screen and opens the given section on top of it.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, section: Section): Intent {
+            return Intent(context, ShopSettingActivity::class.java)
+                .putExtra(EXTRA_SECTION, section.name)
+        }
+    }
+
     private lateinit var binding: ActivityShopSettingBinding
     /**
      * Created lazily through a factory wrapping a new HomeRepository, scoped to this activity.
@@ -43,6 +68,10 @@
         // initView must follow setContentView because it attaches listeners to binding views.
         initView()
         initData()
+        // A recreated activity keeps its intent, so only a fresh launch may open the section.
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
     }
 
     private fun initData() {
@@ -57,7 +86,7 @@
         initActionBar("商家设置")
         binding.tvShopInfo.setOnClickListener(this)
         // 管理员入口仅对管理员可见
-        if (dataStore.getPreference(isAdminKey) == true)
+        if (canOpenAdminSetting())
         {
             binding.tvAdminSetting.visibility = View.VISIBLE
             binding.tvAdminSetting.setOnClickListener(this)
@@ -70,28 +99,60 @@
         setClickListener(binding.tvUpdateSys)
     }
 
+    private fun canOpenAdminSetting(): Boolean {
+        return dataStore.getPreference(isAdminKey) == true
+    }
+
+    /**
+     * Opens the section named in the launch intent. A missing or unknown name, or the admin
+     * section for a user who is not an admin, leaves the user on this screen.
+     */
+    private fun openRequestedSection() {
+        val name = intent.getStringExtra(EXTRA_SECTION) ?: return
+        val section = Section.values().firstOrNull { it.name == name } ?: return
+        if (section == Section.ADMIN && !canOpenAdminSetting()) return
+        openSection(section)
+    }
+
+    private fun openSection(section: Section) {
+        when(section){
+            Section.SHOP_INFO->{
+                cancelNotify(74)
+                startActivityByRightTransferAnim(Intent(this, ShopInfoActivity::class.java))
+            }
+            Section.ADMIN->{
+                cancelNotify(75)
+                startActivityByRightTransferAnim(Intent(this, AdminDetailActivity::class.java))
+            }
+            Section.EMPLOYEES->{
+                cancelNotify(76)
+                startActivityByRightTransferAnim(Intent(this, EmployeeListActivity::class.java))
+            }
+            Section.SYSTEM_UPGRADE->{
+                cancelNotify(77)
+                startActivityByRightTransferAnim(Intent(this, SystemUpgradeActivity::class.java))
+            }
+        }
+    }
+
     override fun onClick(view: View?) {
         // Views are matched by equality against the binding fields; the add-shop branch does
         // nothing.
         when(view){
             binding.tvShopInfo->{ //商家信息
-                cancelNotify(74)
-                startActivityByRightTransferAnim(Intent(this, ShopInfoActivity::class.java))
+                openSection(Section.SHOP_INFO)
             }
             binding.tvAdminSetting->{ //管理员
-                cancelNotify(75)
-                startActivityByRightTransferAnim(Intent(this, AdminDetailActivity::class.java))
+                openSection(Section.ADMIN)
             }
             binding.tvEmployeeSetting ->{ //员工管理
-                cancelNotify(76)
-                startActivityByRightTransferAnim(Intent(this, EmployeeListActivity::class.java))
+                openSection(Section.EMPLOYEES)
             }
             binding.tvAddShop ->{
                 //增加商家
             }
             binding.tvUpdateSys->{ //系统升级
-                cancelNotify(77)
-                startActivityByRightTransferAnim(Intent(this, SystemUpgradeActivity::class.java))
+                openSection(Section.SYSTEM_UPGRADE)
             }
             
             binding.btnLogout -> { //退出登录
